When a distributor or contact is not on the quote yet, pressing OK in the customer pricing dialog adds it, but the dialog gives no hint of that. Tell the user up front what OK will add, so nobody puts a customer on the quote unknowingly.

The dialog looks like a plain editor for price level, markup and lamps, yet its OK does more: a missing customer is added to the quote, and the given contact is attached if it is absent. The only thing above the fields is a label with the company name, which reads the same whether the distributor is already on the quote or not. A user who opens it just to check a price level can therefore enlarge the quote by pressing OK.

Everything needed to warn is known when the heading is built: qc is null for a distributor that is not a customer yet, and its contact list tells whether cont is new. I put the notice under the company name and leave the title and the OK button text alone. A confirmation after OK would be the alternative, but it costs an extra click every time and speaks up only after the decision. The heading becomes a one-column grid, so the notice is simply a second row when there is something to say.

There are four cases. With qc null and no contact, today's heading is only the company name; it gains "OK will add this customer to the quote". With qc null and a contact given, the line names the customer and the chosen contact. With an existing customer and a contact missing from its list, it says that OK will add the chosen contact to this customer. With an existing customer and either no contact or one already in the list, there is no second row and the text stays as it is now. Both kinds of call occur: CustomerSelection passes no contact, SelectCustomerPanel passes one.

The null test on qc has to come before its contact list is read, otherwise the new-customer case fails while the dialog is being built. The method signatures do not change, and the notice only reads from the quote, so cancelling still changes nothing. A test should pin down the heading rows for the four cases, above all that a known customer with a known contact gets no notice. The description at the top of the source should mention the new line too.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog that edits one distributor's price level, markup and include-lamps flag on
- * the quote. The fields are prefilled from the existing quote customer when there is one. After
+ * the quote. The fields are prefilled from the existing quote customer when there is one. A line
+ * under the company name tells the user when OK will also add the customer or the contact. After
  * OK, a missing customer is added, the given contact is attached if absent, the three values are
  * stored, the context is committed and the parent print dialog is refreshed. Cancel or ESC changes
  * nothing, and any exception is shown over the print dialog.
@@ -77,7 +78,21 @@
 			pnlButtons.add(cmdCancel);
 			JPanel pnlOuter = new JPanel(new FlowLayout(FlowLayout.LEFT));
 			pnlOuter.add(pnlFields);
-			dlg.getContentPane().add(new JLabel(" " + dist.getCompanyName()), BorderLayout.NORTH);
+			JPanel pnlHeading = new JPanel(new GridLayout(0, 1));
+			pnlHeading.add(new JLabel(" " + dist.getCompanyName()));
+			// OK can add to the quote as well as set prices, so say beforehand what it will add. A
+			// null qc means that the distributor is not on the quote yet.
+			boolean bAddContact = cont != null && (qc == null || !qc.getContactList().contains(cont));
+			String sNotice = null;
+			if (qc == null && bAddContact)
+				sNotice = "OK will add this customer and the chosen contact to the quote";
+			else if (qc == null)
+				sNotice = "OK will add this customer to the quote";
+			else if (bAddContact)
+				sNotice = "OK will add the chosen contact to this customer";
+			if (sNotice != null)
+				pnlHeading.add(new JLabel(" " + sNotice));
+			dlg.getContentPane().add(pnlHeading, BorderLayout.NORTH);
 			dlg.getContentPane().add(pnlOuter, BorderLayout.CENTER);
 			dlg.getContentPane().add(pnlButtons, BorderLayout.SOUTH);
 			GUI.addESCListener(dlg, cmdCancel);
